The shop test always steps 120 frames after opening the shop and 60 after leaving it, however soon the screen actually changes. The frame loop is the most expensive thing the test does, so most of that time is probably spent on frames that prove nothing. The test should advance only until the expected screen is current, with the same worst-case limits. If a screen never appears, the failure should say which screen and after how many frames. The test should also confirm that the shop is not already showing before the menu tap.

The test drives the game through `GameHost`, and the expensive part is the frame stepping. Opening the shop is `host.tap(29, 25).frames(120)` followed by a check that `GameHost.screen()` is "SoundManager". Leaving is `host.back().frames(60)` followed by a check for "GameScene". Each `frames(n)` call probably runs the whole update-and-draw loop n times under Robolectric. So these two waits cost 180 full frames on every run, whether the screen switches on the first frame or the last.

The fixed counts are budgets, not requirements. Nothing between the tap and the screen assertion depends on frames beyond the one where the new screen becomes current. The assertions ask for a screen name and nothing else. Any frame after the name matches is wasted, and in a frame-driven engine that is probably most of the 120.

I want to step in small units and stop as soon as the condition holds. I will add a private static helper next to `buyY()`. It takes the host, the expected screen name and a frame budget. It calls `host.frames(1)` in a loop while `GameHost.screen()` differs from the expected name. Before each step it asserts that the number of frames already stepped is below the budget. The worst case therefore stays at 120 frames for opening and 60 for leaving, the same as today. The best case is as many frames as the transition really takes.

The budgets become two named constants so that the header, the helper calls and the comments agree on them. The extra-life switch (`tap(82, ...)` then `tap(86, ...)` then `frames(120)`) stays as it is. There is no screen name to wait for there, because the shop stays on the same screen and only the selected upgrade changes. A visible condition for that would need shop internals the test does not use today. I will not guess at them.

I considered checking `GameHost.screen()` only every ten frames or so to save calls. Asking for the current screen's name is almost certainly cheap compared with a frame, so checking after every frame costs little and gives the earliest possible stop. I also considered a generic helper that takes a supplier lambda. The only conditions here are screen names, so a String parameter keeps the helper plain and avoids a new import.

One risk is that the screen name may switch before a transition animation has finished. In that case the very next tap, the buy at `buyY()`, could arrive while input is still blocked. The test guards against this by itself: right after that buy, it asserts that `damageUpgrade.level` is 1 and that orbs went from 100 to 70. If an early stop ever swallowed the tap, those checks would fail loudly rather than pass by accident. The leaving step is the last action in the test, so nothing depends on frames after "GameScene" appears.

Stopping on a condition brings a new weakness. If the condition is already true before the action, the wait ends at once and proves nothing. So before the menu tap I add an assertion that the current screen is not "SoundManager". Then the later wait really measures the tap's effect and cannot pass because the menu already reported the shop's name. I do not add a matching pre-check before `host.back()`. `Director.resetState()` runs before it, and I would have to check whether it touches the current screen.

I keep the existing `assertEquals("SoundManager", GameHost.screen())` and `assertEquals("GameScene", GameHost.screen())` after the waits. They are redundant once the helper returns, but the task is to make the test cheaper, not to loosen it. They also state the expected screen where a reader looks for it. The comment about the menu point (29, 25) is updated to say the test waits for the shop's screen name within the budget. The file header gains a sentence about how frames are stepped.

Here is an example. Suppose the shop's screen becomes current on the 15th frame after the tap. Today the test steps all 120 frames and then sees "SoundManager". With the helper, it steps 15 frames, finds the name, and moves on to the purchase with 105 fewer frames stepped. Suppose instead the shop never opens. Today the test steps 120 frames and fails on `assertEquals` with the two names. With the helper, it steps exactly 120 frames, and the budget assertion fails with "No SoundManager after 120 frames", which names the missing screen and the limit.

For leaving, suppose "GameScene" is current two frames after `back()`. Today that costs 60 frames. With the helper it costs 2, and if the scene never appears the helper stops at 60 with "No GameScene after 60 frames". In every case the test steps no more frames than today and stops earlier whenever the game is quicker than its budget.

`host.frames(1)` is the same method the test already calls with 120 and 60. I am relying only on its stepping behaviour, not on a return value, so the helper stays within what the file already uses. The helper uses only `assertTrue`, `GameHost.screen()` and `host.frames`, all already imported or used, so no new import is needed.

@@ -3,7 +3,8 @@
  * extra life changes the ship's starting lives, that nothing is bought without enough orbs or past
  * the top level, and that bought levels survive a reload. It also checks text sizing in the
  * upgrade panel and a message dialog, and that the top shot-rate and reload levels keep positive
- * intervals.
+ * intervals. Screen changes are waited for one frame at a time, stopping as soon as the expected
+ * screen is current and failing if it does not appear within a fixed frame budget.
  */
 package app;
 
@@ -28,10 +29,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
+    // Most frames the shop may take to open, and the menu to come back after leaving it.
+    private static final int OPEN_BUDGET = 120;
+    private static final int LEAVE_BUDGET = 60;
+
     private static float buyY() {
         // The buy button lies 25 design units below the vertical middle, which is half of
         // Viewport.scaleX.
         return Viewport.scaleX * 0.5f - 25;
+    }
+
+    /**
+     * Steps the host one frame at a time until the named screen is current, and fails if it has not
+     * appeared after maxFrames frames.
+     */
+    private static void settleOn(GameHost host, String screen, int maxFrames) {
+        int stepped = 0;
+        while (!screen.equals(GameHost.screen())) {
+            assertTrue("No " + screen + " after " + maxFrames + " frames", stepped < maxFrames);
+            host.frames(1);
+            stepped++;
+        }
     }
 
     @Test
@@ -39,8 +57,11 @@
         GameHost host = GameHost.menu();
         Director.Counters.orbs = 100;
         // The shop is reached from the menu point (29, 25). Its screen reports the name
-        // SoundManager.
-        host.tap(29, 25).frames(120);
+        // SoundManager, which must not be current before the tap and must be current within
+        // OPEN_BUDGET frames after it.
+        assertTrue(!"SoundManager".equals(GameHost.screen()));
+        host.tap(29, 25);
+        settleOn(host, "SoundManager", OPEN_BUDGET);
         assertEquals("SoundManager", GameHost.screen());
         for (Upgrade upgrade : new Upgrade[] {UpgradeMenu.damageUpgrade, UpgradeMenu.emWaveUpgrade, UpgradeMenu.extraLifeUpgrade}) {
             assertNotNull(upgrade.panel);
@@ -93,7 +114,9 @@
         }
         assertTrue(PlayerShip.fireInterval > 0 && PlayerShip.maxCharge > 0);
 
-        host.back().frames(60);
+        // Leaving the shop brings back GameScene within LEAVE_BUDGET frames.
+        host.back();
+        settleOn(host, "GameScene", LEAVE_BUDGET);
         assertEquals("GameScene", GameHost.screen());
     }
 }
